When the viewer's uid changes on CommentAdapter, the comment rows already on screen keep showing the old viewer's state. Own comments stay unmarked or wrongly marked, the options button stays hidden or visible, and the delete entry follows the previous uid until something else rebinds the row. Setting a different uid should bring every displayed row up to date at once, without reloading avatars, and should close an options menu opened for the previous viewer. Setting the same uid again should do nothing. Constructing the adapter and reading uid must work as before.

CommentAdapter takes uid as a plain `var` in its constructor, and its class comment admits the limit: a later change to uid reaches rows as they are rebound. Nothing in the property asks for that rebind. A caller that assigns uid changes one field, and the RecyclerView never hears about it.

Three things in a row depend on uid. The nickname goes through `FeedUtils.getFormattedNickname` with an `isSelf` argument, the `recyclerPlans` button is VISIBLE or INVISIBLE depending on whether uid is null, and the delete entry in the popup menu is visible only when `isSelf` is true. The first two are written to views during the bind. The third is subtler, because the click listener captures the `isSelf` value computed at bind time, so even a menu opened long after the uid change uses the old answer.

Take a row whose author is "u1", bound while uid is null. The comparison gives false, so the nickname is formatted as somebody else's and the button is INVISIBLE. If the viewer then signs in and uid becomes "u1", the present code leaves that row exactly as it was, with no way to open the menu until the row happens to be bound again. With the new setter, the row is notified, the comparison gives true, the nickname is formatted with true and the button becomes VISIBLE.

Now take the same row bound while uid is "u1", followed by a switch to "u2". Today the button stays, which is right by luck, but tapping it still offers the delete entry, because the listener holds `isSelf` as true. After the change the comparison is made when the menu is opened, gives false for "u2", and the delete entry is hidden. The nickname also loses its own-comment formatting on the next layout pass.

The adapter is the right owner for this. I could leave it to callers to call `notifyDataSetChanged` after each assignment, but then each screen has to remember a rule that follows from how this class binds its rows. The adapter is used by several screens, among them the ride details, the feed details and the map object dialog, so one setter is better than the same follow-up call repeated in each of them.

The parameter therefore becomes a plain constructor parameter, still named uid and still in third position, and it initialises a property with a custom setter. Positional calls such as `CommentAdapter(commentOptionsListener, profileClickListener, authProvider.uid)` compile unchanged, and so would a named argument. Reading `uid` from outside also works as before, because the property stays public and mutable with the same type.

The setter returns early when the new value equals the current one. A fragment may well assign uid every time it resumes, and refreshing all rows for an unchanged viewer would be wasted work. It would also close a menu the user has just opened, for no reason.

A full rebind of each row would give correct results, but it does more than the change needs: it calls `loadAvatar` again and replaces every click listener, although neither the avatar nor the author depends on the viewer. An item change without a payload can also make the default item animator cross-fade the row. So I pass a payload to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads, where only the viewer-dependent parts are written. With a payload present, the default animator reuses the same holder.

The payload check has to be strict. RecyclerView can merge several changes to one row, and `Comment.ItemCallback` may supply payloads of its own for changed content. The short path is taken only when the list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. A list update without a payload arrives as an empty list and so also gets the full bind, as does a holder that has been recycled.

To keep the two paths from drifting apart, the nickname and the button visibility move into one helper that both of them call, and the ownership comparison moves into a one-line function used by that helper and by the menu. The popup menu must evaluate that function on tap, because the short path does not replace the click listener. Keeping the captured boolean and rebuilding the listener on every viewer change would also work, but reading the current uid at the moment the menu is opened is simpler and cannot go stale.

A menu that is already showing is a separate case. It lives in its own popup window, and its entries were set up before the uid changed, so rebinding the row underneath does not touch it. I keep a reference to the open PopupMenu and dismiss it from the setter. Updating the visible items in place is possible, but if uid became null the menu would be hanging from a button that has just turned invisible, so closing it is the cleaner result. The dismiss listener clears the reference only if it still points to that same menu, so a late dismissal cannot wipe out the reference to a newer one.

Some edge cases need no special code. With an empty list, `notifyItemRangeChanged(0, 0, …)` has nothing to do. Before the adapter is attached there are no observers, so setting uid early only stores the value. When uid is null, a comment whose author is "u1" compares as not own, and the button is INVISIBLE, which matches the current treatment of a null uid. The message thrown for a null item also has to stay the same on the short path, so I use the same check there.

There is one new obligation for callers. Assigning uid now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, as with any adapter notification. Assigning a plain field carried no such rule. Callers most likely assign it from fragment or dialog code on the main thread, but that still has to be checked, and the property comment should state the rule.

Tests should attach the adapter to a RecyclerView with one comment by "u1" and one by "u2", start with a null uid, and set it to "u1". After layout both buttons should be visible and only the first nickname should be formatted as the viewer's own. Switching to "u2" should reverse the nicknames and move the delete entry to the second row, and should close a menu that was open. A registered data observer should see one range change carrying a payload when the value differs, and none when the same uid is assigned twice. A further case should pass a foreign payload together with the marker and check that the row gets the full bind.

@@ -34,15 +34,33 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Binds Comment rows. uid is the viewer's id. Rows read the current uid when bound, so a later
- * change to uid reaches rows as they are rebound.
+ * Binds Comment rows. uid is the viewer's id. Rows read the current uid when bound, and setting a
+ * different uid refreshes the rows that are already displayed.
  */
 class CommentAdapter(
     val commentOptionsListener: CommentOptionsListener,
     val profileClickListener: ProfileClickListener,
-    var uid: String?
+    uid: String?
 ) :
     ListAdapter<Comment, RecyclerView.ViewHolder>(Comment.ItemCallback()) {
+
+    // The options menu that is showing now, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The viewer's id, or null when there is none. Setting a different value closes an open options
+     * menu and updates the viewer-dependent parts of every row; setting the same value does
+     * nothing. Like any adapter notification, this belongs on the main thread and outside a layout
+     * pass.
+     */
+    var uid: String? = uid
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries of an open menu were chosen for the previous viewer.
+            openMenu?.dismiss()
+            notifyItemRangeChanged(0, itemCount, VIEWER_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: CommentViewHolder = holder as CommentViewHolder
@@ -51,12 +69,8 @@
 
         val uiContext = viewHolder.binding.root.context
         val author = comment.user.uid
-        // Compared with the adapter's uid as it is now, not the uid copied into the holder, so
-        // marking own comments and offering delete follow later changes to uid.
-        val isSelf = author == uid
-
-        (viewHolder.binding.tvHintSecondLineTail as TextView).text =
-            FeedUtils.getFormattedNickname(uiContext, comment.user.nickname, true, isSelf, comment.user.isHero)
+
+        bindViewerState(viewHolder, comment)
         // Listeners are set again on every bind because each lambda captures this row's author; a
         // recycled holder would otherwise open the previous comment's profile.
         viewHolder.binding.tvHintSecondLineTail.setOnClickListener {
@@ -87,7 +101,9 @@
                 // is replaced with the delete-comment string; if the inflated menu has no such
                 // item this step is skipped.
                 menu.findItem(R.id.action_delete)?.let { item ->
-                    item.isVisible = isSelf
+                    // Checked when the menu is opened, because a change of uid does not replace
+                    // this click listener.
+                    item.isVisible = isOwnComment(comment)
                     item.title = uiContext.getString(R.string.delete_comment)
                 }
 
@@ -106,20 +122,63 @@
                         else -> false
                     }
                 }
+                setOnDismissListener {
+                    // A late dismissal must not clear the reference to a newer menu.
+                    if (openMenu === this) {
+                        openMenu = null
+                    }
+                }
+                openMenu = this
                 show()
             }
         }
+
+        viewHolder.binding.ivHint.setOnClickListener {
+            viewHolder.profileClickListener.onProfileClick(author)
+        }
+        (viewHolder.binding.ivHint as ImageView).loadAvatar(author)
+    }
+
+    /**
+     * When every payload says that only the viewer changed, the row keeps its text, time, avatar
+     * and listeners. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VIEWER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position) ?: throw NullPointerException("Null item at position $position")
+        bindViewerState(holder as CommentViewHolder, comment)
+    }
+
+    /**
+     * Fills the parts of a row that depend on the viewer: the nickname, which marks own comments,
+     * and the visibility of the menu anchor.
+     */
+    private fun bindViewerState(viewHolder: CommentViewHolder, comment: Comment) {
+        (viewHolder.binding.tvHintSecondLineTail as TextView).text =
+            FeedUtils.getFormattedNickname(
+                viewHolder.binding.root.context,
+                comment.user.nickname,
+                true,
+                isOwnComment(comment),
+                comment.user.isHero
+            )
         // With no uid the menu anchor is INVISIBLE rather than GONE, so it keeps its space in the
         // row while it can't be tapped.
         viewHolder.binding.recyclerPlans.visibility =
             if (uid != null) View.VISIBLE else View.INVISIBLE
-
-
-        viewHolder.binding.ivHint.setOnClickListener {
-            viewHolder.profileClickListener.onProfileClick(author)
-        }
-        (viewHolder.binding.ivHint as ImageView).loadAvatar(author)
-    }
+    }
+
+    /**
+     * Compares with the adapter's uid as it is now, not the uid copied into the holder.
+     */
+    private fun isOwnComment(comment: Comment): Boolean = comment.user.uid == uid
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -209,4 +268,9 @@
     fun interface ProfileClickListener {
         fun onProfileClick(uid: String)
     }
+
+    private companion object {
+        // Change payload for rows whose comment is the same but whose viewer is not.
+        val VIEWER_CHANGED = Any()
+    }
 }
